The integrations config module has one on/off switch per mod, and that switch is declared as taking effect immediately. In practice it is only consulted while integrations are being registered. If an integration is switched off later, it still adds its generation dimensions, answers by-product lookups, reduces magic power and boosts blood powers until the game restarts.

Please make these four hooks respect the current switch. Switching off should silence an integration from the next hook, and switching back on should restore it. An integration that is off at registration may still need a restart. Config entries, defaults and integration order must stay the same.

`isEnabled` reads the entry for a mod id from `CONFIG_MODULE` with `ConfigModule.ChangeLevel.IMMEDIATE`, which says that a new value should apply without a restart. The documentation on `registerAll` says that an integration is kept only when its mod is loaded and the config allows it, so the switch decides whether the integration enters the `integrations` list. After that, `getGenerationDimensions`, `getByProduct`, `reduceMagicPower` and `boostBloodPowers` all walk `integrations` directly. None of them asks `isEnabled` again, so a later change of the switch never reaches them.

The cause is that membership of the list stands in for two different facts: that the integration was accepted at startup, and that it is switched on now. The first is settled once, while the second can change during play. The packet code that handles recipe updates already queries the `jei` entry of this same module where it needs the answer, with the same default and the same change level. The hooks here should treat the switch in the same way.

I will put the question in one private helper, `activeIntegrations`, which filters `integrations` through `isEnabled`, and have all four hooks start from it. The alternative is to remove an integration from the list when its switch goes off. That would need some notification from the config module, and switching the integration back on would then mean building and starting it again. Filtering at the point of use needs neither, and it leaves the list as a record of what was accepted.

Take an integration whose switch is on at registration and is then set to false. Today `reduceMagicPower(entity, 0.5f)` still passes 0.5f to it, because the loop covers the whole list. With the helper, `isEnabled` returns false for its mod id, the integration is filtered out, and the call does not reach it. If the entry goes back to true, the next call passes 0.5f to it again.

`getByProduct` deserves separate thought, because it returns the first non-null answer. Suppose that two integrations both know a by-product for the same stack, that the first returns item A and the second returns item B, and that the first has since been switched off. At present the result is A. Under the new lines the first integration is never asked, so the result is B, and it is null if no active integration has an answer. `filter` preserves list order, so nothing changes while both switches are on.

Starting is a different matter, and I will leave it covering every kept integration. If `init` skipped one that was switched off between registration and startup, switching it on later would send hooks to an integration that had never been started. The opposite limit also remains: an integration that is off at registration is not kept, so it cannot join in later. Starting it in the middle of a game would probably be too late for some mods, so I will document the restart instead. Whatever an integration sets up for itself during its own start is also outside these four hooks.

Each hook now costs one config lookup per kept integration. There are probably only a few integrations and the lookup is probably cheap, so I prefer that to a cached value that could go stale in the same way as today. It still has to be checked that the config module returns a changed value on the next read, since the fix rests on that. The config code that builds the list of dimensions always adds the overworld itself, so an empty result from `getGenerationDimensions` is harmless there.

A test should register an integration that is switched on, set its entry in `CONFIG_MODULE.rootElement` to false, and check that all four hooks skip it. It should then set the entry to true and check that the hooks reach it again. A second case should use two integrations that both answer `getByProduct`, and should check that switching off the first one exposes the answer of the second. An integration that is on throughout should behave as it does now, which includes contributing its dimensions straight after registration.

@@ -13,7 +13,12 @@
 
 /**
  * Holds the integrations whose mod is loaded and whose switch in the integrations config module
- * (one entry per mod id, on by default) is on, and hands each hook on to them.
+ * (one entry per mod id, on by default) is on at registration, and hands each hook on to those
+ * whose switch is still on when the hook runs.
+ *
+ * Switching a kept integration off silences it from the next hook on, and switching it back on
+ * restores it. An integration that is off at registration is not kept, so switching that one on
+ * takes a restart.
  */
 object IntegrationManager {
     @JvmField
@@ -23,8 +28,9 @@
 
     /**
      * Each factory builds its integration; the integration is kept only when its mod is loaded
-     * and the config allows it. Building is cheap: no integration touches its mod's classes
-     * before a hook runs.
+     * and the config allows it at this point. A later change of the switch does not alter what is
+     * kept, only which of the kept integrations the hooks reach. Building is cheap: no integration
+     * touches its mod's classes before a hook runs.
      */
     @JvmStatic
     fun registerAll(vararg factories: () -> WitcheryIntegration) {
@@ -39,11 +45,24 @@
         CONFIG_MODULE.update()
     }
 
+    /**
+     * The switch as it stands now. It may change while the game runs, so the answer is not to be
+     * stored.
+     */
     private fun isEnabled(modId: String) =
             CONFIG_MODULE[modId, true, object : TypeToken<Boolean>() {}, ConfigModule.ChangeLevel.IMMEDIATE, Side.SERVER]
 
     /**
+     * The kept integrations whose switch is on right now, in the order they were registered.
+     * Every hook goes through this rather than through [integrations].
+     */
+    private fun activeIntegrations(): List<WitcheryIntegration> =
+            integrations.filter { isEnabled(it.modId) }
+
+    /**
      * Starts every kept integration; one that asks to be unloaded afterwards is dropped.
+     * The switch is not consulted again here: an integration that was switched off since it was
+     * registered still has to be ready for when it is switched back on.
      */
     @JvmStatic
     fun init() {
@@ -52,18 +71,23 @@
     }
 
     @JvmStatic
-    fun getGenerationDimensions(): List<DimensionType> = integrations.flatMap { it.getGenerationDimensions() }
+    fun getGenerationDimensions(): List<DimensionType> = activeIntegrations().flatMap { it.getGenerationDimensions() }
 
+    /**
+     * The first by-product that an active integration has for the stack; an integration that is
+     * switched off does not hide the answer of a later one.
+     */
     @JvmStatic
-    fun getByProduct(stack: ItemStack): Item? = integrations.asSequence().mapNotNull { it.getByProduct(stack) }.firstOrNull()
+    fun getByProduct(stack: ItemStack): Item? =
+            activeIntegrations().asSequence().mapNotNull { it.getByProduct(stack) }.firstOrNull()
 
     @JvmStatic
     fun reduceMagicPower(entity: EntityLivingBase, factor: Float) {
-        integrations.forEach { it.reduceMagicPower(entity, factor) }
+        activeIntegrations().forEach { it.reduceMagicPower(entity, factor) }
     }
 
     @JvmStatic
     fun boostBloodPowers(player: EntityPlayer, health: Float) {
-        integrations.forEach { it.boostBloodPowers(player, health) }
+        activeIntegrations().forEach { it.boostBloodPowers(player, health) }
     }
 }
